The track picker always opens with its list at the top, whatever is currently selected. When a video has many subtitle or quality tracks, the viewer has to scroll to find out which one is active, and the half-height position the sheet first stops at hides even more rows.

Please make the sheet open with the current choice already in view, with the row before it shown too where there is one. The sheet should open at its full content height instead of stopping halfway. Tapping another row must not make the list jump. Please include a preview with a long list.

The sheet exists to show which track is active and to let the viewer change it. The LazyColumn in VideoTrackSheetContent is called with only a modifier, so it creates its own scroll state, and that state starts at row 0. Nothing connects the starting position to the selected flag that each VideoTrackItem already carries. For two or three rows this does not matter, but for a long list the filled radio dot can start well below the visible area.

The sheet makes this worse. ModalBottomSheet receives only onDismissRequest and modifier, so it runs with the default sheet state. That default has a partially expanded stop at about half the screen whenever the content is taller than that. A long list therefore opens with its lower part off screen, and the viewer must first drag the sheet up and then scroll the list.

The scroll position belongs in VideoTrackSheetContent, because that composable has both the items and the LazyColumn. I can create the state there with rememberLazyListState and pass it a starting index derived from the items. The starting index is only used when the state is first created. Later recompositions, for instance after a tap moves the selected flag to another row, leave the position alone. This is the behaviour I want, since a list that moves under the viewer's finger would be worse than one that starts at the top.

The alternative is a LaunchedEffect that calls scrollToItem once the sheet is shown. That draws the list at the top first and then moves it, which can be visible as a jump while the sheet animates in. It also needs a rule for when to run again. An initial index has neither problem, and it still lets the saved scroll position win when the state is restored, for example after a configuration change.

For the index itself I take the position of the first selected item minus one, limited to at least 0. Starting one row earlier keeps a neighbour visible above the choice, which shows the viewer that the list continues upwards. With the selected row exactly at the top edge, it would look like the first entry. The limit also covers the case where no item is selected: indexOfFirst returns -1, subtracting one gives -2, and the result is 0, so the list starts at the top as it does today.

Take a list with "Off" at index 0 followed by "Track 1" to "Track 30", where "Track 20" is selected. Today the first visible row is index 0, "Off", and the selected row at index 20 is only visible if about twenty rows fit above it. With the derived index the list starts at 19, so "Track 19" is the first row and "Track 20" is directly below it. For the existing preview, where "Off" is selected and "English" is the only other row, the selected index is 0, the calculation gives -1, and the limit turns that into 0. That preview keeps its current position.

A selection near the end needs a closer look. If "Track 30" is selected, the requested start is index 29, but only two rows remain from there. LazyColumn does not leave empty space in that case: it fills the viewport with earlier rows, so the list ends up scrolled to its end with the selected row at the bottom. In a half-expanded sheet that bottom row would be off screen, and the starting index alone would not achieve the goal.

That is why the sheet state has to change as well. Passing a state from rememberModalBottomSheetState with skipPartiallyExpanded set to true removes the halfway stop. The viewer will notice this for long lists, because the sheet opens taller and covers more of the video. Content that is shorter than half the screen has no halfway stop in the first place, so short pickers look the same. Dismissal still goes through controller::hideTrackPicker. One consequence is that a downward swipe on a list that starts scrolled first scrolls the list back up before it drags the sheet, which is the usual nested scrolling behaviour.

One case stays as it is. If the sheet opens before the selected track is known and the tracks arrive later, the list stays where it started. I accept that, because moving the list after it is on screen conflicts with the requirement that it must not jump.

A test should pin down the starting row: with the 31-row list, "Track 20" is displayed as soon as the content is composed. It should also cover the last row being selected, no row being selected, and the selected flag moving to another row without the first visible index changing. A second preview with those 31 rows lets a developer check the result by eye, since the existing two-row preview cannot show any scrolling.

@@ -3,7 +3,8 @@
  * radio-button row per choice. VideoTrackSheet turns the visible sheet state's tracks into
  * VideoTrackItem rows via toItems and picks the title from the state variant.
  * VideoTrackSheetContent only draws those rows and runs each row's onClick, which calls back into
- * the VideoController. Dismissing the sheet calls hideTrackPicker on the same controller.
+ * the VideoController. The list opens with the selected row in view. Dismissing the sheet calls
+ * hideTrackPicker on the same controller.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.common.track
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -22,6 +24,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -54,6 +57,24 @@
     }
 }
 
+/**
+ * Preview with a long list and a choice far down, to show that the list opens at the selected row.
+ */
+@Composable
+fun PreviewVideoTrackSheetLongList() {
+    VideoPreview {
+        VideoTrackSheetContent(
+            title = "Subtitles",
+            items = buildList {
+                add(VideoTrackItem(title = "Off", selected = false, onClick = {}))
+                (1..30).forEach { number ->
+                    add(VideoTrackItem(title = "Track $number", selected = number == 20, onClick = {}))
+                }
+            }
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun VideoTrackSheet(
@@ -67,8 +88,16 @@
     // composable and cannot read LocalStringProvider itself.
     val items by remember(state.tracks) { derivedStateOf { state.tracks.toItems(controller, state, stringProvider) } }
 
+    // The half-height stop is skipped because it hides the lower part of a long list, and with it
+    // the selected row when that is one of the last rows.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
     // Swiping down or tapping outside the sheet hides the picker through the controller.
-    ModalBottomSheet(onDismissRequest = controller::hideTrackPicker, modifier = modifier) {
+    ModalBottomSheet(
+        onDismissRequest = controller::hideTrackPicker,
+        modifier = modifier,
+        sheetState = sheetState
+    ) {
         // The title comes from the state variant, and the when covers both Visible subtypes,
         // Subtitles and Quality.
         VideoTrackSheetContent(
@@ -92,6 +121,10 @@
     // colour.
     val contentColor = LocalContentColor.current
 
+    // The index only counts when the state is first created, so the list does not jump when the
+    // viewer picks another row.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = items.initialRowIndex())
+
     Column(modifier = modifier) {
         Text(
             text = title,
@@ -100,7 +133,7 @@
             color = contentColor
         )
 
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             // Rows are looked up by index in the same order as the items list.
             items(items.count()) { position ->
                 val item = items[position]
@@ -127,6 +160,13 @@
 }
 
 /**
+ * Index of the row the list opens at: the one before the selected row, so that the viewer can see
+ * the list continues upwards. It is 0 when the first row or no row is selected.
+ */
+private fun List<VideoTrackItem>.initialRowIndex(): Int =
+    (indexOfFirst { it.selected } - 1).coerceAtLeast(0)
+
+/**
  * Builds the rows in display order: first a synthetic "off" or "auto" row, then one row per track.
  */
 private fun List<AmaliaVideoTrack>.toItems(
